When the server rejects every pending property upload, the handler keeps starting new passes over the same items. It calls the server and onUploadError again and again, and the run never ends. A pass in which nothing is accepted should end the run, so that a later upload request can try again.

Today MSG_UPLOAD fetches the pending items and sends each one through setNoteInfo. A rejected response reports its code through onUploadError and moves on to the next item. When the loop finishes, the handler always posts MSG_UPLOAD again. The callback probably keeps reporting rejected items as pending, since only onUploadSuccess marks an item done. If every item in a pass is rejected, the next pass sees the same list. The handler thread then spins, calling the server with no delay. mUploading also stays true the whole time, so every requestUpload that arrives is dropped by the MSG_REQUEST_UPLOAD guard.

I want each pass to count how many items it actually uploads. Before posting another MSG_UPLOAD, the handler checks that count. If it is zero, it posts MSG_OVER and returns, which is the same way the other exits end a run. This keeps the existing rule that a single rejection does not stop the other items in the pass. I prefer this to stopping at the first rejection. One note the server refuses should not hold back the others, and the comment on the rejection branch says exactly that. A fixed cap on passes would also stop the spinning, but it would still waste several passes, and it would also cut off long runs that are making progress.

Take two pending items that are both rejected with some code. Today onUploadError fires twice, MSG_UPLOAD is posted again, the same two items come back, and this repeats without end. With the change, the count stays at 0 after the loop, MSG_OVER clears mUploading, and the next requestUpload starts a fresh run. Now take one rejected item and one accepted item. The count is 1, so another pass starts as before, and the next pass holds only the rejected item and ends the run. A throwable still ends the run at once, as before.

The header comment lists when passes stop, so it needs to mention this new exit. A test should feed a callback that always returns the same rejected item. It should check that setNoteInfo is called once per run and that isUploading turns false afterwards.

@@ -3,7 +3,7 @@
  * run is active. Each pending item's NoteProperty is sent through setNoteInfo, and the returned
  * version and update time are copied back before onUploadSuccess. A rejected response reports its
  * code and continues, while any throwable ends the run. Passes repeat until the callback returns
- * nothing or no user is online.
+ * nothing, no user is online, or a whole pass uploads no item.
  */
 package cn.norvavio.note.noteservice.upload.note;
 
@@ -86,6 +86,8 @@
                         return;
                     }
                     String token = onlineUser.getToken();
+                    // Items accepted by the server during this pass.
+                    int uploaded = 0;
                     for (UploadServerMap<NoteProperty> item : need) {
                         try {
                             NoteProperty noteInfo = item.t;
@@ -112,12 +114,19 @@
                             noteInfo.setVersion(((app.note.api.model.NoteInfo) apiResp.data).getVersion());
                             noteInfo.setUpdateTime(((app.note.api.model.NoteInfo) apiResp.data).getUpdateTime());
                             mPropertyCallback.onUploadSuccess(item);
+                            uploaded++;
                         } catch (Throwable e) {
                             e.printStackTrace();
                             // Unlike a rejected response, a throwable ends the run at once.
                             obtainMessage(MSG_OVER).sendToTarget();
                             return;
                         }
+                    }
+                    // A pass in which every item was rejected ends the run, so the same rejected
+                    // items are not resent without end.
+                    if (0 == uploaded) {
+                        obtainMessage(MSG_OVER).sendToTarget();
+                        return;
                     }
                     // Starts another pass over whatever the callback still reports as pending.
                     obtainMessage(MSG_UPLOAD).sendToTarget();
